openGoogleMap only passes a destination, so the person being guided always gets Google Maps' default way of travelling. Someone walking to a parked vehicle can be sent along a driving route, and a driver who must stay off toll roads has no way to ask for that. Let callers choose how the person travels (driving, walking, cycling or two-wheeler) and which of tolls, highways and ferries to avoid. Both choices are optional, and existing calls must open exactly what they open today. The generic geo fallback cannot carry these choices, so that limit should be documented.

openGoogleMap takes lat and lng, builds a google.navigation URI with only a q parameter, and restricts the intent to the Google Maps package. If that intent resolves, navigation starts, otherwise a plain geo intent is started. Nothing in the signature lets a caller say anything about the route, so Google Maps falls back on its own default, which is driving.

That default is wrong for at least one likely use. A walking user who wants to reach a vehicle a few streets away may be led around one-way streets, because the route is computed for a car. A driver who is not supposed to use toll roads has the opposite problem: driving is right, but the route may cross roads they need to avoid. Both needs are covered by parameters that the google.navigation scheme already accepts, namely mode and avoid, so the gap lies in this function and not in the platform.

The scheme expresses the mode as a single letter: d for driving, w for walking, b for bicycling and l for two-wheelers. The avoid parameter is a run of letters, t for tolls, h for highways and f for ferries. I don't want callers to pass these letters as raw strings, because l for a two-wheeler is not guessable and a typo would simply be sent on to Google Maps. Two small enums, TravelMode and RouteFeature, give the choices readable names and keep each letter in one place.

The mode parameter is nullable with null as its default, and avoid defaults to an empty set. I considered DRIVING as the default, since it is what Google Maps assumes anyway, but then every existing call would start sending a mode parameter. With null the parameter is left out, so the URI stays character for character what it is now, and the choice remains with Google Maps when the caller has no opinion.

Adding default parameters keeps Kotlin calls with two arguments compiling. Java code cannot use Kotlin defaults, though, and the JVM signature of the function would also change. I therefore put @JvmOverloads on openGoogleMap, which keeps the form taking only the context, lat and lng alongside the longer ones. Whether any Java caller exists still has to be checked, but the annotation costs nothing and makes the change compatible either way.

I put the URI text into its own function, navigationUri, which returns a String. Appending the optional parts inline would crowd the intent line, and a function that handles only strings and enums can be tested without a Context or an Android Uri. It is internal, because other modules have no reason to build this text themselves, while tests in the same module can still reach it. openGoogleMap keeps the Uri.parse call, the package restriction and the decision about the fallback.

Take lat "24.7136" and lng "46.6753". Today the first intent carries google.navigation:q=24.7136,46.6753, and a two-argument call still produces that text afterwards. With TravelMode.WALKING the text becomes google.navigation:q=24.7136,46.6753&mode=w. With no mode and a set holding FERRIES and TOLLS it becomes google.navigation:q=24.7136,46.6753&avoid=tf. If both options are given, mode comes first and avoid follows it.

The letters in avoid are sorted by the declaration order of RouteFeature, not by the iteration order of the set. Google Maps probably does not care about their order, but a fixed order means that equal sets always give equal text, which keeps tests simple. An empty set must leave out the whole avoid parameter, because an avoid key with no value would alter the URI for existing callers. I don't reject combinations such as walking while avoiding tolls: the toll part has little meaning for a pedestrian, yet avoiding ferries on foot is a sensible request, so the function passes on what it is given.

The fallback needs a decision as well. The geo scheme describes a place and not a route, so it has no parameter for a travel mode or for roads to avoid. Refusing to open anything when options are set would be worse for the user than showing the destination without them. The geo intent therefore stays as it is, and both the KDoc and the comment above the resolveActivity check say that the options are dropped there. A caller for whom avoiding tolls is essential then knows that it is a preference and not a guarantee.

A test should pin down navigationUri for the call without options, comparing it with the full present text, since that is the compatibility promise. Further cases should cover each TravelMode letter, a single avoided feature, a set built in the reverse of declaration order, and both options together. If instrumented tests are available, one more check is worthwhile: with Google Maps absent and a mode set, the started intent should still be the plain geo one. The header comment also needs to mention the route options, so that its summary of the map helper stays complete.

@@ -1,7 +1,8 @@
 /*
  * Helpers on Context and Activity for device state and navigation. They cover locale and
  * connectivity checks, the fleet-kind test, battery-optimisation status and settings, map
- * navigation with a fallback, drawable-to-bitmap drawing, screen size and the country code. Each
+ * navigation with route options and a fallback, drawable-to-bitmap drawing, screen size and the
+ * country code. Each
  * reads system services or resources at call time and keeps no state.
  */
 package com.meldalin.common.extensions
@@ -20,6 +21,27 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import java.util.Locale
+
+/**
+ * How the person being guided travels. The code is the letter that Google Maps expects in the mode
+ * parameter of a navigation URI.
+ */
+enum class TravelMode(val code: Char) {
+    DRIVING('d'),
+    WALKING('w'),
+    BICYCLING('b'),
+    TWO_WHEELER('l'),
+}
+
+/**
+ * Parts of a route that navigation can be asked to avoid. The code is the letter that Google Maps
+ * expects in the avoid parameter of a navigation URI.
+ */
+enum class RouteFeature(val code: Char) {
+    TOLLS('t'),
+    HIGHWAYS('h'),
+    FERRIES('f'),
+}
 
 /**
  * Compares only the language of the default locale, so any Arabic region counts.
@@ -56,11 +78,22 @@
 
 /**
  * Starts navigation in Google Maps, or in any app that takes a geo address, to lat,lng.
+ *
+ * A null mode leaves the way of travelling to Google Maps. The features in avoid are a preference,
+ * not a guarantee. Only Google Maps receives mode and avoid; the geo fallback shows the
+ * destination without them.
  */
-fun Context.openGoogleMap(lat: String, lng: String) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$lat,$lng")).setPackage("com.google.android.apps.maps")
+@JvmOverloads
+fun Context.openGoogleMap(
+    lat: String,
+    lng: String,
+    mode: TravelMode? = null,
+    avoid: Set<RouteFeature> = emptySet(),
+) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(navigationUri(lat, lng, mode, avoid))).setPackage("com.google.android.apps.maps")
     // resolveActivity is null when no app handles the intent, for example when Google Maps is not
-    // installed, and this triggers the generic geo fallback.
+    // installed, and this triggers the generic geo fallback. A geo address names a place, not a
+    // route, so mode and avoid are dropped there.
     if (intent.resolveActivity(packageManager) != null) startActivity(intent)
     else startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng")))
 }
@@ -90,3 +123,16 @@
         ?: Locale.getDefault().country
     return code.uppercase(Locale.ROOT)
 }
+
+/**
+ * The Google Maps navigation URI to lat,lng. An option that is not set is left out altogether.
+ */
+internal fun navigationUri(lat: String, lng: String, mode: TravelMode?, avoid: Set<RouteFeature>): String = buildString {
+    append("google.navigation:q=$lat,$lng")
+    if (mode != null) append("&mode=${mode.code}")
+    if (avoid.isNotEmpty()) {
+        append("&avoid=")
+        // Sorted by declaration order, so equal sets always give the same URI.
+        avoid.sorted().forEach { append(it.code) }
+    }
+}
